Passing a task between screens in an Intent only works while DataBean reads its parcelled fields in exactly the order it writes them. Nothing checks this. A future field placed in the wrong spot, or two fields of the same type swapped, would give a screen wrong values with no error, or garble everything after it.

Please make the parcelled form of a task independent of field order, so one mistake can affect only the field concerned. Every field, including null texts and the long times, must still arrive unchanged, and existing callers must keep working as they are. A somewhat larger parcel is acceptable.

DataBean is Parcelable so that a task can travel in an Intent extra, which is how StatisticsActivity gets it. At present the ten fields go into the parcel one after another as bare values, and the Parcel constructor takes them out again one after another. Nothing in the parcel says which value is which. The only thing linking the two methods is that their lines happen to be in the same sequence, and the comments say as much in three places.

Today the two sequences agree, so there is no wrong result to repair. The weakness is what happens at the next change. The class mirrors a task that the server sends, and such classes tend to gain fields. Whoever adds one has to find the matching position in two methods that sit well apart, and the compiler cannot help, because any sequence of reads is legal Java.

Take a task with id 7, lessonTaskStudentId 42, startTime 1000, endTime 2000, status 1 and isRead 0. With the present lines it comes back with the same values. Now suppose someone tidies writeToParcel and puts isRead ahead of status. The constructor still reads status first, so the receiving screen sees status 0 and isRead 1. Both are plausible numbers, nothing throws, and the fault only shows as odd behaviour on another screen.

Swapping the two times does the same: startTime arrives as 2000 and endTime as 1000. A field that is written but not read is worse still, since every later read starts at the wrong offset. An int slipped in before name, for instance, would be taken by readString as part of the string, and from there on nothing in the object can be trusted.

I want each value to carry its own name. The platform already has a container for that: a Bundle. writeToParcel fills a Bundle with one entry per field and writes it with writeBundle, and the constructor reads that single Bundle and looks each field up by its key. The sequence of the put and get calls then stops mattering. With the example task, putting isRead before status still gives status 1 and isRead 0 on the other side, and the times stay 1000 and 2000 however the lines are arranged.

The keys are private constants in DataBean, used by both methods. If the strings were typed out twice, a spelling slip would lose a field quietly, which would only swap one silent fault for another. With constants a misspelt name does not compile. Being static, they are also left out when Gson fills the class, because Gson skips static fields by default, so the JSON mapping is untouched.

I considered keeping the positional format and guarding it, for example with a marker value at the end that the constructor checks. That would catch a missing or extra field, but not a swap of two ints or two longs, which is the hardest mistake to notice. I also considered a JSON string in the parcel, but that would pull a serializer into a plain bean and cost parsing for every task, while Bundle is made for this and comes from the same package as Parcel.

Types need some care. A Bundle does not convert between int and long: getLong on an entry stored with putInt gives the default 0 and a warning in the log. So startTime, endTime and overtime have to use putLong and getLong as a pair. The comment above startTime speaks of readLong and writeLong, which will no longer be called here, so I reword it to state this rule instead.

Null texts have to survive as well. A task whose name or chapterNodeNamePath is missing from the server's answer has null there, and writeString and readString carry null through today. putString accepts null and getString returns null for it, so the result is the same. For the numeric fields, a value of 0 is stored and read back as 0, which is also what getInt and getLong return for an absent key.

That default is the one limit I should be honest about. If someone adds a field and puts it into the Bundle but forgets to read it, or the reverse, that field arrives as 0 or null with no exception. The difference from now is the reach of the mistake: the other ten fields are still right, because none of them depends on its neighbour. I say in the comments that every key has to appear on both sides.

I pass DataBean's own class loader to readBundle. With only ints, longs and strings inside, no custom class has to be loaded, so it makes no difference yet. It would matter once a nested Parcelable became a field, and the variant without a loader is a known trap there. The Bundle cannot come back null either, since writeToParcel always creates one and writes it.

The price is size. Each parcelled task now also carries ten short key names, where before it held only the values. For one task in an Intent extra that is negligible. It would count for more if a very long list of tasks were put into a single transaction, and it still has to be checked that nobody does this; as far as I know the activities each hold a single taskDataBean. The byte layout changes too, but parcels are not meant for storage and both ends are normally the same build of the app, so I do not add any reading of the former layout.

Callers should notice nothing. The class still implements Parcelable, and the protected constructor keeps its signature. describeContents still returns 0, but its comment should now cover the Bundle as well, because a nested Bundle could in principle bring file descriptors along. Ours holds only numbers and text, so 0 remains the right answer. The header and class comments that call the order essential become false and have to be rewritten with the code.

A test should write a task to a Parcel, set the position back to 0, create a new one from it and compare every getter. The values should all differ, so that a crossed key cannot hide: 7 and 42 for the ids, distinct numbers for status and isRead, and times beyond the int range so that a narrowing would show. A second case should have both texts null. A third is worth having for two tasks written back to back in one Parcel, since it proves that each one consumes exactly its own Bundle and leaves the position right for the next.

@@ -1,10 +1,11 @@
 /*
  * A page of tasks from getTasks. Each DataBean is Parcelable, so a task can travel in an Intent
- * extra, as StatisticsActivity reads it under "taskDataBean". Parcelling works only because the
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * extra, as StatisticsActivity reads it under "taskDataBean". In the parcel every field is stored
+ * under its own key, so the order in which the fields are written and read does not matter.
  */
 package com.cylaren.live.tablet.fzx.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,16 +25,35 @@
     /**
      * There is no no-argument constructor. Gson then creates instances without running any
      * constructor, so the Parcel constructor serves only CREATOR.
+     * <p>
+     * In a parcel the fields travel as one Bundle with an entry per field. A mistake with one
+     * entry therefore cannot shift or garble the others.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * The keys of the fields in the parcelled Bundle. writeToParcel and the Parcel constructor
+         * share them. Each field needs a key of its own. Gson skips static fields, so these take
+         * no part in the JSON mapping.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_LESSON_TASK_STUDENT_ID = "lessonTaskStudentId";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_CHAPTER_NODE_NAME_PATH = "chapterNodeNamePath";
+        private static final String KEY_START_TIME = "startTime";
+        private static final String KEY_END_TIME = "endTime";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_IS_READ = "isRead";
+        private static final String KEY_OVERTIME = "overtime";
+        private static final String KEY_BASE_SUBJECT_ID = "baseSubjectId";
 
         private int id;
         private int lessonTaskStudentId;
         private String name;
         private String chapterNodeNamePath;
         /**
-         * These are longs, so they are kept at full width in the parcel via readLong and
-         * writeLong.
+         * These are longs. A Bundle does not convert between int and long, so they must be both
+         * stored with putLong and read with getLong.
          */
         private long startTime;
         private long endTime;
@@ -46,21 +66,22 @@
         private int baseSubjectId;
 
         /**
-         * The read order must match writeToParcel field for field: id, lessonTaskStudentId, name,
-         * chapterNodeNamePath, startTime, endTime, status, isRead, overtime, baseSubjectId. Any
-         * new field has to be added at the same position in both.
+         * Reads the Bundle that writeToParcel wrote and looks each field up by its key. The order
+         * of the lines is free. Any new field needs a key and has to be handled both here and in
+         * writeToParcel; a key that is absent from the Bundle leaves its field at 0 or null.
          */
         protected DataBean(Parcel in) {
-            id = in.readInt();
-            lessonTaskStudentId = in.readInt();
-            name = in.readString();
-            chapterNodeNamePath = in.readString();
-            startTime = in.readLong();
-            endTime = in.readLong();
-            status = in.readInt();
-            isRead = in.readInt();
-            overtime = in.readLong();
-            baseSubjectId = in.readInt();
+            Bundle fields = in.readBundle(DataBean.class.getClassLoader());
+            id = fields.getInt(KEY_ID);
+            lessonTaskStudentId = fields.getInt(KEY_LESSON_TASK_STUDENT_ID);
+            name = fields.getString(KEY_NAME);
+            chapterNodeNamePath = fields.getString(KEY_CHAPTER_NODE_NAME_PATH);
+            startTime = fields.getLong(KEY_START_TIME);
+            endTime = fields.getLong(KEY_END_TIME);
+            status = fields.getInt(KEY_STATUS);
+            isRead = fields.getInt(KEY_IS_READ);
+            overtime = fields.getLong(KEY_OVERTIME);
+            baseSubjectId = fields.getInt(KEY_BASE_SUBJECT_ID);
         }
 
         /**
@@ -121,23 +142,26 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because the object holds no file descriptors.
+            // Returns 0 because the Bundle written below holds only numbers and text, and no file
+            // descriptors.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the fields in the same order that the Parcel constructor reads them.
-            dest.writeInt(id);
-            dest.writeInt(lessonTaskStudentId);
-            dest.writeString(name);
-            dest.writeString(chapterNodeNamePath);
-            dest.writeLong(startTime);
-            dest.writeLong(endTime);
-            dest.writeInt(status);
-            dest.writeInt(isRead);
-            dest.writeLong(overtime);
-            dest.writeInt(baseSubjectId);
+            // The order is free, but every key stored here must be read by the Parcel constructor.
+            Bundle fields = new Bundle();
+            fields.putInt(KEY_ID, id);
+            fields.putInt(KEY_LESSON_TASK_STUDENT_ID, lessonTaskStudentId);
+            fields.putString(KEY_NAME, name);
+            fields.putString(KEY_CHAPTER_NODE_NAME_PATH, chapterNodeNamePath);
+            fields.putLong(KEY_START_TIME, startTime);
+            fields.putLong(KEY_END_TIME, endTime);
+            fields.putInt(KEY_STATUS, status);
+            fields.putInt(KEY_IS_READ, isRead);
+            fields.putLong(KEY_OVERTIME, overtime);
+            fields.putInt(KEY_BASE_SUBJECT_ID, baseSubjectId);
+            dest.writeBundle(fields);
         }
     }
 }
